The status signer only covers plain tweets. Replies to another tweet need the in-reply-to id included in the signed parameters, or the request is rejected. The operation should accept an optional reply id and sign it. Requests without one must still produce today's signature.

getSignature4Status reads five fixed fields from the request: consumerKey, consumerSecret, tokenSecret, accessToken and status. It then builds the parameter string from the oauth_* pairs and status, in that fixed order. OAuth 1.0 signs every request parameter. If a caller posts a reply by adding in_reply_to_status_id to the body, the signature computed here no longer matches what the server recomputes. The operation has no way to include that parameter, so replies cannot be signed at all.

I am adding an optional request child, inReplyToStatusId. When it is present and non-empty, its pair goes into the signed parameters. The comment above the parameter string insists that the pairs stay sorted by name. in_reply_to_status_id sorts before every oauth_ name, because 'i' comes before 'o'. So the pair belongs at the very front, and I prepend it rather than splice it into the middle of the concatenation. I use hasChildren so that older callers, which never send the field, take the same path as today. Reading it unconditionally with getFirstChild would create an empty child and force an emptiness check anyway. I keep the isEmpty check as well, so an explicitly empty field is treated as absent. The value is percent-encoded like status, although ids are numeric.

Without the field, the parameter string and therefore the signature, nonce and ts children are exactly as before. For example, status "hi" still yields parameters beginning "oauth_consumer_key=…" and ending "status=hi". With inReplyToStatusId "123", the parameter string becomes "in_reply_to_status_id=123&oauth_consumer_key=…&status=hi". The base string percent-encodes that whole string as before. The Jolie side that sends the POST probably also has to put in_reply_to_status_id into the body, or the server will not match the signature; that still has to be checked there.

A test should fix the nonce-independent part. Two calls with identical inputs and no reply id behave as today. I cannot compare signatures across calls because of the random nonce, so the test should at least cover that a request with inReplyToStatusId returns a non-empty signature, and that an empty inReplyToStatusId is accepted without a fault.

@@ -60,6 +60,11 @@
         String tokenSecret = request.getFirstChild("tokenSecret").strValue();
         String accessToken = request.getFirstChild("accessToken").strValue();
         String status = request.getFirstChild("status").strValue();
+        // Optional: id of the status this update replies to.
+        String inReplyTo = null;
+        if (request.hasChildren("inReplyToStatusId")) {
+            inReplyTo = request.getFirstChild("inReplyToStatusId").strValue();
+        }
         
         
         // 130 random bits printed in base 32 give at most 26 digits, since 130 / 5 = 26.
@@ -74,7 +79,7 @@
         String key = OAuth.percentEncode(consumerSecret) + "&" + OAuth.percentEncode(tokenSecret);
         
         // OAuth requires these pairs sorted by name, so this order must be kept when adding
-        // parameters.
+        // parameters; in_reply_to_status_id sorts before every oauth_ name and goes first.
         String parameters =             
                 "oauth_consumer_key="+ consumerKey+ "&"+
                 "oauth_nonce="+ nonce+ "&"+
@@ -83,6 +88,10 @@
                 "oauth_token="+ accessToken + "&"+
                 "oauth_version="+ "1.0&"+
                 "status="+ OAuth.percentEncode(status);
+        if (inReplyTo != null && !inReplyTo.isEmpty()) {
+            parameters = "in_reply_to_status_id="+ OAuth.percentEncode(inReplyTo)+ "&"+
+                    parameters;
+        }
         
         String signatureHeader = "POST&" +
                 OAuth.percentEncode("https://api.twitter.com/1.1/statuses/update.json");
